An object-flow node's default size only accounts for the first in-state of its type. When an object type carries two or more in-states, the rest do not count. A longer second or third state name can be wider than the node. The height always allows for exactly two text lines, so further states get no room at all. The default size should fit every in-state: as wide as the widest state name, and one more text line for each state beyond the first. Nodes with zero or one in-state must keep exactly the size they get today.

Today `getDefaultWidth` casts the model's type to `ObjectType` and measures the bracketed type name. If `getInStates()` is non-empty, it also measures the name of element 0 and returns the larger of the two plus `4 * DISTANCE`. Every later element of that list is ignored. `getDefaultHeight` does not look at the in-states at all. It returns `typeHeight * 2 + DISTANCE * 3` whatever the list holds. The file's header comment states both limits outright: "the first in-state name" and "two text lines". So the code does not mishandle multiple in-states by accident. It was simply never written for them, and that is the gap I want to close.

The wanted rule is simple. The width is the widest text the node has to hold. That text is either "[TypeName]" or the longest in-state name. The height covers the type line plus one line per in-state, but never less than the two lines used today. With no in-states the node keeps its two-line height. That matters because existing diagrams with zero or one in-state must not change size.

I want two small private helpers next to the accessor. One returns the largest measured width over all in-state names, using the same `UIUtil.stringWidth(LabelPresentation.font, ...)` call and the same `(ActionState)` cast the current code already uses for element 0. The other returns the number of text lines: one for the type plus the size of the in-state list, raised to a floor of two. I keep that floor as a private constant rather than a bare 2 so the height formula reads as intent. Keeping it private means no new public surface on a class that other code uses by type.

I could instead join all state names into one string, the way UML writes "[s1, s2]", and measure that. That would change the shape of the node into one very wide line. It would also not match the current layout, which probably draws the type and the state on separate lines; the two-line height suggests as much. Listing the states one per line matches the layout this code already sizes for, and only extends it downward.

With the max-width helper, `getDefaultWidth` gets simpler. The `if (inStates.size() > 0)` split goes away, because an empty list yields a maximum of 0. A text width is never negative, so `typeWidth < 0` is false and the expression falls through to `typeWidth + 4 * DISTANCE`, which is exactly the old else-branch. The comparison keeps its current direction, so a tie between type and state width still returns `typeWidth + 4 * DISTANCE` as before. The `ot == null` fallbacks of 20 and 15 stay untouched, since they run before any in-state is read.

An example for the width: say the type text measures 40 and there are two states measuring 30 and 50. Today only the 30 counts, so the result is 40 + 20 = 60, and the second state's 50-wide name is too wide for the node. With the new helper the widest state is 50, so the result is 50 + 20 = 70. With a single state of 50, both old and new code give 70, and the comment in that method keeps that example with the wording adjusted to "widest".

For the height, take a text height of 12. With zero or one in-state the line count is 2, giving 12*2 + 5*3 = 39, the same as today. With three in-states the count is 1 + 3 = 4, giving 12*4 + 15 = 63, where today it stays at 39. The height is still measured from `ot.getNameString()`. I keep that because every line uses the same font, so one line height serves for all of them.

A few other details need care. `DISTANCE` keeps its value and its Javadoc, since the padding is still four units across and three units down. The constant is probably read by the figure class for its own insets, so it must not move. The `List` import remains in use through the new helper. `getInStates()` is now called in both size methods. It is a plain getter on the model, so calling it twice has no side effects to worry about. The header comment at the top has to be rewritten, because "first in-state name" and "two text lines" would become false.

It has still to be checked whether the figure actually paints every in-state. If it probably paints only the first, the larger node leaves empty space below the type and state lines, but nothing is clipped. That is a follow-up for the drawing side. The sizing here is the part that decides whether the extra states have room at all.

A test should fix the unchanged cases first. With no type, the sizes are 20 and 15. With a type and no states, the width is type width + 20 and the height is two lines + 15. With one state, the result matches today's formula. Then it should check that with several states the width follows the widest one even when that state is not first, and that the height grows by one line height for each state beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Computes the default size of an object-flow node from its model's type. The width comes from the
- * bracketed type name or the first in-state name, whichever is wider. The height allows for two
- * text lines. The model is read as an OperationSignature whose getType() must be an ObjectType.
+ * bracketed type name or the widest in-state name, whichever is wider. The height allows for the
+ * type line plus one line per in-state, and never less than two text lines. The model is read as an
+ * OperationSignature whose getType() must be an ObjectType.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -31,6 +32,11 @@
      */
     public static final double DISTANCE = 5.0D;
 
+    /**
+     * Smallest number of text lines the default height allows for: the type line and one in-state line.
+     */
+    private static final int MIN_TEXT_LINES = 2;
+
     ////////////////////////////////////////////////////////////////////////////
     // コンストラクタ
 
@@ -46,6 +52,39 @@
     public OperationSignature getObjectFlowState() {
         // Throws ClassCastException if the model is not an OperationSignature.
         return (OperationSignature) getModel();
+    }
+
+    /**
+     * 型が持つ全 in-state 名のうち最大の表示幅を返します。
+     * in-state が無い場合は 0 を返します。
+     *
+     * @param ot 対象の型
+     * @return 最大の in-state 名の幅
+     */
+    private double getMaxInStateWidth(ObjectType ot) {
+        double maxWidth = 0;
+        List inStates = ot.getInStates();
+        for (int i = 0; i < inStates.size(); i++) {
+            double width =
+                    UIUtil.stringWidth(LabelPresentation.font,
+                            ((ActionState) inStates.get(i)).getNameString());
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 型名の行と in-state 1 つごとの行を合わせた行数を返します。
+     * 最低でも MIN_TEXT_LINES 行を返します。
+     *
+     * @param ot 対象の型
+     * @return テキスト行数
+     */
+    private int getTextLineCount(ObjectType ot) {
+        int lines = 1 + ot.getInStates().size();
+        return lines < MIN_TEXT_LINES ? MIN_TEXT_LINES : lines;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -82,19 +121,11 @@
         double typeWidth =
                 UIUtil.stringWidth(LabelPresentation.font, "["
                         + ot.getNameString() + "]");
-        double inStateWidth = 0;
-        List inStates = ot.getInStates();
-        // Only the first in-state is measured; any others do not affect the width.
-        if (inStates.size() > 0) {
-            inStateWidth =
-                    UIUtil.stringWidth(LabelPresentation.font,
-                            ((ActionState) inStates.get(0)).getNameString());
-            // E.g. type text 40 and state text 50 gives 50 + 4*5 = 70.
-            return typeWidth < inStateWidth ? inStateWidth + 4 * DISTANCE
-                    : typeWidth + 4 * DISTANCE;
-        } else {
-            return typeWidth + 4 * DISTANCE;
-        }
+        // Every in-state is measured; the widest one counts. With none this is 0.
+        double inStateWidth = getMaxInStateWidth(ot);
+        // E.g. type text 40 and state texts 30 and 50 give 50 + 4*5 = 70.
+        return typeWidth < inStateWidth ? inStateWidth + 4 * DISTANCE
+                : typeWidth + 4 * DISTANCE;
     }
 
     /**
@@ -109,8 +140,10 @@
         }
         double typeHeight=
             UIUtil.stringHeight(LabelPresentation.font, ot.getNameString());
-        // E.g. a text height of 12 gives 12*2 + 5*3 = 39.
-        return typeHeight * 2 + DISTANCE * 3;
+        int lines = getTextLineCount(ot);
+        // E.g. a text height of 12 with one or no in-state gives 12*2 + 5*3 = 39;
+        // with three in-states it gives 12*4 + 5*3 = 63.
+        return typeHeight * lines + DISTANCE * 3;
     }
 
 }
